On the production order detail screen, a supplies or output list the user has hidden goes back to its starting state when the device rotates or the screen is otherwise recreated. Both lists should keep their shown or hidden state, with title arrows that match.

Tapping the supplies or finished product title runs toggleInputList or toggleOutputList, and the result lives only in the visibility of the two recyclers. When Android recreates the activity, onCreate attaches those click listeners to freshly inflated views and does nothing more with savedInstanceState. View visibility is not part of what the framework saves by itself, so the user's choice is lost and has to be made again after every rotation.

I want to store the visibility of each recycler in onSaveInstanceState and compare it with the new views at the end of onCreate. If a list differs from its saved value, I run the existing toggle for it. Calling setVisibility directly would restore the list but leave the title arrow wrong, since the toggle is what also sets the compound drawable. Comparing first, instead of saving a "collapsed" flag and toggling on it, means I need not assume which state the layout starts in. It is probably visible, but that lives in the layout resource.

Take a layout that starts both lists visible, where the user hides the supplies. Today the recreated screen shows both again. With the change, the saved input value is View.GONE (8) against a current View.VISIBLE (0), so toggleInputList runs once and hides the list. The output value is 0 on both sides, so that list is left alone. On a first opening savedInstanceState is null and nothing is toggled.

The restore belongs after the listeners, at the end of onCreate, where the order has already been accepted; a rejected order probably returns earlier and has no lists worth restoring. Each list needs its own key, because they are toggled independently. A test should hide one list, recreate the activity and check that this list is GONE with its arrow changed while the other keeps its visibility; a second should recreate without any toggling and find both unchanged.

@@ -129,6 +129,15 @@
             var icon = ContextCompat.getDrawable(this, arrow);
             finishProductTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
         }
+    }
+
+    /**
+     * Keeps which lists are shown or hidden, so onCreate can restore them after a recreation.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("INPUT_VISIBILITY", inputRecycler.getVisibility());
+        outState.putInt("OUTPUT_VISIBILITY", outputRecycler.getVisibility());
     }
 
 
@@ -231,6 +240,16 @@
         // them unset.
         suppliesTitle.setOnClickListener(this::toggleInputList);
         finishProductTitle.setOnClickListener(this::toggleOutputList);
+        // A list is toggled only when its saved visibility differs from the one in the layout.
+        // Going through the toggle keeps the title arrow in step with the list.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt("INPUT_VISIBILITY") != inputRecycler.getVisibility()) {
+                toggleInputList(suppliesTitle);
+            }
+            if (savedInstanceState.getInt("OUTPUT_VISIBILITY") != outputRecycler.getVisibility()) {
+                toggleOutputList(finishProductTitle);
+            }
+        }
     }
 
     @Override protected void onDestroy() {
